The member-message factory is meant to fall back to the temporary-car type, but a member record with no vehicle type yields a message whose type is null. The property copy carries the source's null over the field's default, so such members reach the gateway with no type at all. Records without a type should go out as temporary cars, and records with a type should be unchanged.

The class sets `usertype` to `UserTypeEnum.temp.getValue()` when it declares the field. The only factory is named `defaultTempCarTypeInfo`, which says that temporary is the fallback type. The factory builds a fresh instance and then calls `BeanUtils.copyProperties(parksMemberInfo, mgParksMemberInfo)`. Spring's copy writes every matching readable property, and that includes properties whose value is null. So when the record's vehicle type is null, the setter is called with null and the declared default is gone before the message is returned. The comment inside the method already says that nulls are copied, and the method's Javadoc admits that defaults survive only until the copy runs. Taken together, the "default" the method name promises is never guaranteed.

Take a record with `carno` "A12345" and a null vehicle type. Today the returned message has `usertype` null, and the gateway has to guess what kind of car it is. With the fix, the message carries the temporary value, which the field comment lists as 0-临时车, so it is probably 0. A record whose type is 2 (固定车) gives 2 both before and after, because the fallback applies only when the copied value is null. A record whose type property does not match in name or type is not copied at all. It already keeps the declared default, and the new check leaves it alone because the value is not null.

One alternative comes from the copy call itself. I could pass `"usertype"` as an ignored property and then set the type by reading the source's getter. That ties this class to the exact accessor on the record class, and I would still have to confirm that accessor on the other side. Checking the copied result after the fact needs only this class's own Lombok getter and setter. It also covers every way the null can arrive. Another option is to list every null property and skip it, but every field other than `usertype` already starts as null, so skipping would not change fields such as `remark` or `validityend`.

Comments need updating as well. The Javadoc on the factory describes defaults that the copy "overwrites", and the inline comment says unmatched fields keep their defaults without warning that a matched null erases them. Both should describe the new fallback. I also want the field's own doc comment to say that a record without a type is sent as a temporary car, so that anyone reading the field understands why the value can be non-null when the source was empty.

A test should build a record with a null type and assert that the message type equals `UserTypeEnum.temp.getValue()`. It should also build a record with a non-temporary type such as 2 and assert that the value comes through untouched. A third check should confirm that other fields, for example `carno`, are still copied exactly as before.

@@ -49,6 +49,7 @@
     private Integer colortype;
     /**
      * 车辆类型：1-免费车、2-固定车、3-贵宾车、4-保留车位（0-临时车）
+     * 来源记录未设置车辆类型（为空）时，按临时车上送
      *
      */
     private Integer usertype = UserTypeEnum.temp.getValue();
@@ -127,15 +128,20 @@
     private String remark;
 
     /**
-     * Builds a new message from the given record, starting from the declared defaults: usertype is
-     * the temporary value and every other field is null until the copy below overwrites them.
+     * Builds a new message from the given record. Every property the record shares with this class
+     * is copied as it stands, and a record without a vehicle type is sent as a temporary car, which
+     * is the default this factory promises.
      */
     public static MsgParksMemberInfo defaultTempCarTypeInfo(ParksMemberInfo parksMemberInfo) {
         final MsgParksMemberInfo mgParksMemberInfo = new MsgParksMemberInfo();
         // Copies from the first argument to the second: each readable source property whose name
         // and type match a writable one here is copied, including nulls, so unmatched fields keep
-        // their defaults.
+        // their defaults but a null type on the record wipes out the temporary default.
         BeanUtils.copyProperties(parksMemberInfo, mgParksMemberInfo);
+        // Restore the temporary type when the record carried none.
+        if (mgParksMemberInfo.getUsertype() == null) {
+            mgParksMemberInfo.setUsertype(UserTypeEnum.temp.getValue());
+        }
         return mgParksMemberInfo;
     }
 }
